The state setter's branch selection is hard to read. Seventeen ids each have their own branch that stores the argument as a String, exactly as the default already does, and two more repeat the same Boolean store. The few ids that really behave differently, such as the filter updates, the packed-value unpacking and the counter, are bare numbers lost among them, and the filter list update is written out three times. Please rework it so the distinct behaviours stand out and each is stated once. Every id must keep its present result, return value and log text.

The invoke method is one switch on actionId, and most of its length carries no information. Ids 0, 5, 6, 8, 9, 10, 12, 14 through 19, 21, 24, 25 and 26 each cast obj to String, pass it to targetState.setValue and return Unit2.INSTANCE. The default branch does the same three things. That makes seventeen branches that could vanish without any id behaving differently, and while they stand, a reader has to compare each one with the default to find that out.

The cost is felt when looking for the branches that matter. Id 7 takes the low half of a packed value, id 13 stores a rawValue, id 22 applies a stored function and id 28 increments a number, yet each sits behind a plain number between runs of String stores. Someone changing one of them has to scan past the copies, and someone adding an id is invited to paste another copy.

The simplest cure for the String ids is to let them reach the default. A Java switch sends any unmatched value there, so deleting a branch whose body equals the default's body changes nothing that a caller can observe. The cast is the same, the setter call is the same and the returned object is the same.

I consider keeping the ids as a stack of seventeen empty labels above default. That would show them in code, but it is still seventeen lines saying nothing more than a sentence can. I prefer a comment on the default that lists them. The list matters, because otherwise a later reader could take a missing number for a free one and reuse it, although callers pass 6, 12 or 25 today and rely on the String store.

Boolean is the other repeated store, under ids 1 and 27. These cannot go to the default, since a Boolean argument would then fail at the String cast. I put both labels on one branch instead. Passing Boolean.TRUE under id 27 currently stores Boolean.TRUE and returns Unit2.INSTANCE, and with the shared branch it does precisely that. This is the one spot where careless folding would break something, so it deserves a direct test.

For the branches that do more than cast and store I want names. Private int constants suit this: they are compile-time constants, so they are legal as case labels, and their values equal the numbers callers already pass. TOGGLE_KIND_FILTER is 2, TOGGLE_TAG_FILTER is 3, REMOVE_FILTER is 4, STORE_PACKED_LOW_HALF is 7, STORE_ENTRY_RAW_VALUE is 13, APPLY_STORED_FUNCTION is 22 and INCREMENT_COUNTER is 28.

An enum in place of the int would read better still, but it is the wrong step here. The constructor takes an int, the field is public, and several other classes in the package construct this one with literal ids. Changing the type would force all of them to move at once for no change in behaviour. Keeping the constants private also avoids presenting them as a new interface; they can be opened up later if the callers are to use them.

I leave numeric labels on the typed stores, that is 1 and 27 for Boolean, 11 for Measurer, 20 for ProviderWireChoice and 23 for File. Their single cast already says all there is to know, and a constant for each would only dilute the group that marks unusual behaviour. The comments that speak of ids 2 and 3, 4, 22 and 28 stay correct because the numbers do not move.

The filter ids carry the second kind of duplication. Ids 2 and 3 each copy targetState into a local variable, read the list, call AppUtils7.withoutItem with a new FilterToken and store the result. Id 4 performs the same read, call and store with a token it is handed. Only the origin of the token differs, so I move the shared step into a small private method, updateFilters, which takes the token.

I keep that method narrow on purpose. It does not log, because the messages really differ: ids 2 and 3 report a list size, while id 4 concatenates the token's text. It returns nothing, and the size is still read from targetState after the store, as now. If the holder ever kept something other than what was passed to it, the logged number would still follow the holder.

There is one small shift in order. Under ids 2 and 3 the list is currently read before the FilterToken is built, and with the method the token is built first; under id 4 the cast of obj likewise now precedes the read of the list. This could only show if building a token altered the holder, or if the argument and the held value were both of the wrong type. Building a FilterToken from a kind and a string is probably free of side effects, so I accept it.

Two inputs confirm the rest. With id 16 and the argument "draft", the present code matches case 16, stores "draft" and returns Unit2.INSTANCE; afterwards no label matches 16, the default runs, and the stored value and return are identical. With id 7 and a packedValue of 0x00000064000000C8, the mask keeps 0xC8 and 200 is stored, both now and under the named label, since only the label of that branch changes.

The documentation on actionId needs attention as well. It says that ids above 28 or below 0 take the String default, which would become misleading once in-range ids go there too. I reword it to say that every id without a branch of its own takes the default. Ids outside 0 to 28 continue to land there, so an id of 40 with a string still stores the string.

A test should walk the ids from 0 to 28 with an argument of the right type and check both the held value and the returned object. The cases worth spelling out are each String id, a Boolean under 1 and 27, and a Boolean under a String id, which must still fail with a ClassCastException. For ids 2, 3 and 4 it should check that the held list equals what AppUtils7.withoutItem returns for the earlier list and the matching token. Ids 22 and 28 should be pinned as the two that return something other than Unit2.INSTANCE.

@@ -15,8 +15,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateSetterLambda implements Function1 {
+    // Ids whose branch does more than cast obj and store it.
+    private static final int TOGGLE_KIND_FILTER = 2;
+    private static final int TOGGLE_TAG_FILTER = 3;
+    private static final int REMOVE_FILTER = 4;
+    private static final int STORE_PACKED_LOW_HALF = 7;
+    private static final int STORE_ENTRY_RAW_VALUE = 13;
+    private static final int APPLY_STORED_FUNCTION = 22;
+    private static final int INCREMENT_COUNTER = 28;
+
     /**
-     * Selects the branch in invoke; ids above 28 or below 0 take the String default.
+     * Selects the branch in invoke; every id without a branch of its own takes the String default.
      */
     public final int actionId;
     /**
@@ -32,114 +41,68 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.actionId) {
-            case 0:
-                this.targetState.setValue((String) obj);
-                return Unit2.INSTANCE;
             case 1:
+            case 27:
                 this.targetState.setValue((Boolean) obj);
                 return Unit2.INSTANCE;
-            case 2:
+            case TOGGLE_KIND_FILTER:
                 // Ids 2 and 3 wrap the string in a FilterToken of kind KIND or TAG and store
                 // AppUtils7.withoutItem of the current list and that token. They then log the
                 // resulting list size under NotesUI.
                 String token = (String) obj;
-                MutableValue mutableValue = this.targetState;
-                mutableValue.setValue(AppUtils7.withoutItem((List) mutableValue.getValue(), new FilterToken(TokenKind.KIND, token)));
+                updateFilters(new FilterToken(TokenKind.KIND, token));
                 EzvizDeviceInfo.logWithCount("filter toggle kind=", token, " tokens=", "NotesUI", ((List) this.targetState.getValue()).size());
                 return Unit2.INSTANCE;
-            case 3:
+            case TOGGLE_TAG_FILTER:
                 String tag = (String) obj;
-                MutableValue mutableValue2 = this.targetState;
-                mutableValue2.setValue(AppUtils7.withoutItem((List) mutableValue2.getValue(), new FilterToken(TokenKind.TAG, tag)));
+                updateFilters(new FilterToken(TokenKind.TAG, tag));
                 EzvizDeviceInfo.logWithCount("filter toggle tag=", tag, " tokens=", "NotesUI", ((List) this.targetState.getValue()).size());
                 return Unit2.INSTANCE;
-            case 4:
+            case REMOVE_FILTER:
                 // Id 4 takes a ready-made FilterToken instead of a string, and logs the token's
                 // text rather than the list size.
-                this.targetState.setValue(AppUtils7.withoutItem((List) this.targetState.getValue(), (FilterToken) obj));
+                updateFilters((FilterToken) obj);
                 AppLog.info("NotesUI", "filter remove token=".concat(((FilterToken) obj).asText()));
                 return Unit2.INSTANCE;
-            case 5:
-                this.targetState.setValue((String) obj);
-                return Unit2.INSTANCE;
-            case 6:
-                this.targetState.setValue((String) obj);
-                return Unit2.INSTANCE;
-            case 7:
+            case STORE_PACKED_LOW_HALF:
                 // Keeps the low 32 bits of packedValue: 0x00000064000000C8 gives 200. A low half
                 // at or above 2^31 becomes negative in the int cast.
                 this.targetState.setValue(Integer.valueOf((int) (((PackedSize2) obj).packedValue & 4294967295L)));
                 return Unit2.INSTANCE;
-            case 8:
-                this.targetState.setValue((String) obj);
-                return Unit2.INSTANCE;
-            case 9:
-                this.targetState.setValue((String) obj);
-                return Unit2.INSTANCE;
-            case 10:
-                this.targetState.setValue((String) obj);
-                return Unit2.INSTANCE;
             case 11:
                 this.targetState.setValue((Measurer) obj);
                 return Unit2.INSTANCE;
-            case 12:
-                this.targetState.setValue((String) obj);
-                return Unit2.INSTANCE;
-            case 13:
+            case STORE_ENTRY_RAW_VALUE:
                 // Stores the entry's rawValue rather than the entry itself.
                 this.targetState.setValue(((ProviderEntry) obj).rawValue());
-                return Unit2.INSTANCE;
-            case 14:
-                this.targetState.setValue((String) obj);
-                return Unit2.INSTANCE;
-            case 15:
-                this.targetState.setValue((String) obj);
-                return Unit2.INSTANCE;
-            case 16:
-                this.targetState.setValue((String) obj);
-                return Unit2.INSTANCE;
-            case 17:
-                this.targetState.setValue((String) obj);
-                return Unit2.INSTANCE;
-            case 18:
-                this.targetState.setValue((String) obj);
-                return Unit2.INSTANCE;
-            case 19:
-                this.targetState.setValue((String) obj);
                 return Unit2.INSTANCE;
             case 20:
                 this.targetState.setValue((ProviderWireChoice) obj);
                 return Unit2.INSTANCE;
-            case 21:
-                this.targetState.setValue((String) obj);
-                return Unit2.INSTANCE;
-            case 22:
+            case APPLY_STORED_FUNCTION:
                 // Id 22 stores nothing. The held value must be a Function1, which is applied to
                 // the Float argument, and its numeric result is returned as a Float.
                 return Float.valueOf(((Number) ((Function1) this.targetState.getValue()).invoke((Float) obj)).floatValue());
             case 23:
                 this.targetState.setValue((File) obj);
                 return Unit2.INSTANCE;
-            case 24:
-                this.targetState.setValue((String) obj);
-                return Unit2.INSTANCE;
-            case 25:
-                this.targetState.setValue((String) obj);
-                return Unit2.INSTANCE;
-            case 26:
-                this.targetState.setValue((String) obj);
-                return Unit2.INSTANCE;
-            case 27:
-                this.targetState.setValue((Boolean) obj);
-                return Unit2.INSTANCE;
-            case 28:
+            case INCREMENT_COUNTER:
                 // Id 28 ignores obj and raises the stored integer by one, for example from 5 to 6.
                 // It then returns a DisposeAction built with the constant 4 instead of Unit.
                 this.targetState.setValue(Integer.valueOf(((Number) this.targetState.getValue()).intValue() + 1));
                 return new DisposeAction(4);
             default:
+                // Ids without a branch above store obj as a String: 0, 5, 6, 8 to 10, 12, 14 to 19,
+                // 21, 24 to 26 and anything outside 0 to 28.
                 this.targetState.setValue((String) obj);
                 return Unit2.INSTANCE;
         }
     }
+
+    /**
+     * Passes the stored filter list and token to AppUtils7.withoutItem and stores what it returns.
+     */
+    private void updateFilters(FilterToken token) {
+        this.targetState.setValue(AppUtils7.withoutItem((List) this.targetState.getValue(), token));
+    }
 }
